The scroll-to-end loading test only ever runs with scroll loading switched on. Nothing checks the other side of that switch: that a list with scroll loading disabled never calls onPullUpToRefresh when the user reaches the end, even when more data is flagged. A regression that ignored the setting would still pass today. I want a case pinning that down. The setup is long enough that copying it into a second test would be a burden, so both cases should build the same attached, laid-out list.

Today the single test builds a lot by hand before it scrolls. It creates an Activity through Robolectric, constructs a PullToRefreshRecyclerView with a null attribute set, and writes an anonymous BaseRecyclerAdapter whose holders are plain TextViews. It fills that adapter with 100 empty rows and sets it on the refreshable RecyclerViewWithHeaderFooter. It then calls setScrollLoadEnabled(true), installs an OnRefreshListener that counts pull-ups into the pullUps field, sets the view as the activity's content, and idles. After that it checks three things. The count is 1 after two arrivals at the end. It stays 1 after completion while setHasMoreData(false) holds. It becomes 2 once more data is flagged again.

Every one of those checks assumes scroll loading is on. One argument that decides whether arriving at the end should load at all is fixed to true. If the view started calling onPullUpToRefresh whether or not scroll loading was enabled, this test would not notice, because it never builds a view with the flag off. That is the gap I want to close. The switch is a public option of the view, so its off state deserves its own assertion.

The obvious way to add a second case is to copy the setup block and change one boolean. That would duplicate about thirty lines, including the anonymous adapter. Any later change to how the list is built, such as a different row count or a different holder, would then have to be made twice. So I move the setup into one private helper that takes the scroll-load flag and returns the attached, laid-out view. The helper is an instance method rather than static, because the listener inside it increments the pullUps instance field. Each test gets the refreshable list from the returned view with getRefreshableView(), exactly as the existing test already does.

I keep the order of the setup calls as it is now. The adapter is set, then scroll loading is configured, then the listener is installed, and only then is the view attached and idled. The comments that explain the 100 rows and the attach-and-idle step move into the helper along with the code they describe. The existing test body after setup does not change at all, so its three assertions keep exactly the values they have now.

The new case asks for a view with scroll loading disabled and scrolls to the end with the existing scrollToEnd helper. That helper scrolls by -100000 and then by 100000, so each call is a fresh arrival at the end. After the first arrival the count must be 0. The test then calls setHasMoreData(true) and arrives again, and the count must still be 0. The point is that flagging more data does not override the disabled setting. The disabled setting is the one gate that has to hold regardless of the data flag.

Two example runs show the difference. With the helper called with true, the existing sequence gives pullUps values of 1, 1 and 2 at its three assertions, the same as now. With the helper called with false, the same two arrivals leave pullUps at 0 both times. Under the current code there is no way to run that second sequence at all. A view that loaded regardless of the flag would turn those zeros into 1, and the new test would catch it.

I considered adding onPullUpRefreshComplete to the disabled case as well, to mirror the existing test. But calling completion when no load ever started tests a different and less defined path. It could fail for reasons unrelated to the switch, so I leave it out. setHasMoreData(true) is safe to call in either state and is the input that most plausibly could bypass the disabled flag, so it is the one worth exercising.

One edge case is the shared counter. pullUps is an instance field, and JUnit creates a fresh test-class instance for each test method. So the new case starts from 0 no matter which test runs first. Neither test needs to reset it. The listener is also installed in both cases, which matters: if it were missing in the disabled case, a 0 count would prove nothing. With the listener in place, the zero really means the view never asked to load.

The header comment at the top of the class lists what the tests check. Once the disabled case exists, that list is incomplete, so I extend it to say that no load happens while scroll loading is disabled. No new imports are needed, because the helper uses only what the test already uses. No names outside the test class change.

@@ -1,7 +1,8 @@
 /*
  * Checks that scroll-to-end loading in PullToRefreshRecyclerView calls onPullUpToRefresh once per
  * arrival at the end, not again until onPullUpRefreshComplete, and not at all while
- * setHasMoreData(false) holds.
+ * setHasMoreData(false) holds. Also checks that it is never called while scroll loading is
+ * disabled, even with more data flagged.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -33,8 +34,7 @@
         list.scrollBy(0, 100000);
     }
 
-    @Test
-    public void scrollToEndLoadsOnceUntilCompleteAndOnlyWithMoreData() {
+    private PullToRefreshRecyclerView attachedView(boolean scrollLoadEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity, null);
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity) {
@@ -49,9 +49,8 @@
         };
         // 100 rows make the list longer than its viewport, so it can scroll.
         adapter.appendToList(Collections.nCopies(100, ""));
-        RecyclerViewWithHeaderFooter list = view.getRefreshableView();
-        list.setAdapter(adapter);
-        view.setScrollLoadEnabled(true);
+        view.getRefreshableView().setAdapter(adapter);
+        view.setScrollLoadEnabled(scrollLoadEnabled);
         view.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> v) {
@@ -65,6 +64,13 @@
         // Attached and laid out so the list has a size and bound rows before scrolling.
         activity.setContentView(view);
         TestEnv.idle();
+        return view;
+    }
+
+    @Test
+    public void scrollToEndLoadsOnceUntilCompleteAndOnlyWithMoreData() {
+        PullToRefreshRecyclerView view = attachedView(true);
+        RecyclerViewWithHeaderFooter list = view.getRefreshableView();
         scrollToEnd(list);
         // A second arrival before completion must not load again.
         scrollToEnd(list);
@@ -79,4 +85,16 @@
         scrollToEnd(list);
         assertEquals(2, pullUps);
     }
+
+    @Test
+    public void scrollToEndNeverLoadsWhileScrollLoadDisabled() {
+        PullToRefreshRecyclerView view = attachedView(false);
+        RecyclerViewWithHeaderFooter list = view.getRefreshableView();
+        scrollToEnd(list);
+        assertEquals(0, pullUps);
+        // Flagging more data does not override the disabled setting.
+        view.setHasMoreData(true);
+        scrollToEnd(list);
+        assertEquals(0, pullUps);
+    }
 }
